The location inside the assets that an image is read from is fixed entirely by the URI: the first path segment is dropped and the rest is opened from the top of the assets. An app that keeps its images in a subdirectory, or ships one directory per brand, has to spell that directory out in every asset URI and change them all when it moves. Let whoever registers the asset fetcher choose a directory that asset paths are resolved in. Outer slashes in that setting should not matter, and existing setups must keep reading from the asset root.

The asset path is built in fetch from the URI alone. The segments come from MediaApiClient.pathSegments, the first one is dropped, and the rest are joined with "/". Nothing else feeds into that string, and neither the fetcher's constructor nor its Factory takes any setting. The directory layout of the assets therefore leaks into every URI an app writes.

The natural place for the choice is the Factory, because that is the object an app registers once, while a fetcher is made anew for each supported piece of data. I give the Factory a constructor that takes a base directory and hand the value on in createIfSupported. The check there with PrivateEvent.isAssetUri stays in front, so which data counts as an asset does not change: the directory only affects where a supported URI is looked up.

One alternative is to read the directory from Options per request. That would ask every request to repeat the same value, which is the repetition I want to get rid of, and it would reach into a class that serves other fetchers as well. Another is to rewrite the URI before it reaches the fetcher. That works today without any change here, but each app would have to know which segment is the marker and insert its directory right after it, and this code already owns that knowledge.

Take segments ["android_asset", "logo.png"]. Under the present lines the path is "logo.png", read from the top of the assets. With a base directory of "images" the new lines give "images/logo.png". For ["android_asset", "icons", "logo.png"] the present result is "icons/logo.png", and with the same setting it becomes "images/icons/logo.png". With no base directory both inputs give exactly what they give now, because an empty value skips the prefix altogether and no stray leading slash appears.

People will write the directory as "images", "images/" or "/images/". Asset paths are relative, so a leading slash would probably make the lookup fail, and a trailing one would yield "images//logo.png". I strip the outer slashes in the fetcher's constructor instead of the Factory's, so that code creating a fetcher directly gets the same treatment. A value made only of slashes collapses to the empty string and so means the asset root, which is the sensible reading. Slashes inside the value, as in "brands/blue", are kept.

The local variable path keeps its name and now holds the full location. By the header comment, that same path is what gets opened, what goes into AssetMetadata and what ConnectedUser.Companion.fromPath receives. The metadata should carry the full path, since anything that reopens the asset from it will probably start at the asset root and know nothing of the base directory. That header comment describes the path as just the joined segments, so it has to mention the directory too.

Compatibility needs some care on the constructors. The Factory has only the implicit no-argument constructor, which vanishes as soon as I declare another, so I declare it explicitly and let it pass an empty directory. The two-argument ScriptFetcher constructor stays and does the same. One thing still has to be checked: cache keys are probably derived from the URI, so two image loaders with different base directories that share a cache could mix up their images. I say in the Factory's documentation that such loaders should not share one.

Tests should pin down the path that reaches the asset manager and the metadata: unchanged for the no-argument Factory, prefixed for "images", and identical for "images", "/images/" and "images/". A value of "/" should behave like no directory at all. It is also worth asserting that data which isAssetUri rejects still yields null when a directory is set, and that a file missing from the base directory fails instead of quietly falling back to the asset root.

@@ -2,7 +2,8 @@
  * Opens a file from the application's assets as an image source. The Factory returns a fetcher
  * only for data that PrivateEvent.isAssetUri accepts; otherwise it returns null, which
  * Fetcher.Factory defines as unsupported. fetch drops the first path segment of the data and joins
- * the rest with "/". It opens that path through the context's AssetManager and returns the stream
+ * the rest with "/", then puts the base directory, if one is configured, in front. It opens that
+ * path through the context's AssetManager and returns the stream
  * as an ImageSource with AssetMetadata, plus the value ConnectedUser.Companion.fromPath gives for
  * that path and DataSource.DISK. Any failure is rethrown unwrapped.
  */
@@ -33,11 +34,22 @@
 public final class ScriptFetcher implements Fetcher {
     private final LoginRemoteDataSource data;
     private final Options options;
+    // Has no outer slashes; empty means the asset root.
+    private final String baseDirectory;
 
 
     public ScriptFetcher(LoginRemoteDataSource data, Options options) {
+        this(data, options, "");
+    }
+
+    /**
+     * Resolves the asset path of [data] in [baseDirectory], a directory relative to the asset
+     * root. Leading and trailing slashes are ignored, and an empty value means the asset root.
+     */
+    public ScriptFetcher(LoginRemoteDataSource data, Options options, String baseDirectory) {
         this.data = data;
         this.options = options;
+        this.baseDirectory = baseDirectory.replaceAll("^/+|/+$", "");
     }
 
     @Override
@@ -45,11 +57,15 @@
         try {
             // For example, segments ["x", "images", "logo.png"] give the asset path
             // "images/logo.png".
-            String path = CollectionsKt.joinToString(CollectionsKt.drop(
+            String relativePath = CollectionsKt.joinToString(CollectionsKt.drop(
                     MediaApiClient.pathSegments(this.data),
                     1),
                     "/",
                     null, null, 0, null, null, 62, null);
+            // With the base directory "brand", that becomes "brand/images/logo.png".
+            String path = baseDirectory.isEmpty()
+                    ? relativePath
+                    : baseDirectory + "/" + relativePath;
 
             // The opened asset stream is not closed in this method; it stays open inside the
             // returned source.
@@ -78,6 +94,21 @@
 
     public static final class Factory
             implements Fetcher.Factory {
+        private final String baseDirectory;
+
+        public Factory() {
+            this("");
+        }
+
+        /**
+         * Creates fetchers that resolve asset paths in [baseDirectory], a directory relative to
+         * the asset root, such as "images". The directory is not part of the request data, so
+         * image loaders with different base directories should not share a cache.
+         */
+        public Factory(String baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public Fetcher create(Object data,
                               Options options,
@@ -92,7 +123,7 @@
             if (!PrivateEvent.isAssetUri(data)) {
                 return null;
             }
-            return new ScriptFetcher(data, options);
+            return new ScriptFetcher(data, options, baseDirectory);
         }
     }
 }
